Models drawn through this toolkit are filled completely flat: every face shows exactly its own colour, so a rotated item or interface model reads as a silhouette with no sense of shape. The class says outright that it does no lighting. I want an optional, simple directional lighting that callers can switch on and off for a model. It should brighten faces turned towards a chosen direction and darken those turned away, keep working with tints, and cover textured faces too. Models whose callers never ask for lighting must look exactly as they do today.

Today `RenderableModel` turns each face's 16-bit HSL colour into an ARGB value once, in `applyTint`, and keeps it in `colours`. The constructor calls `applyTint(-1, -1, -1, 0)` to fill that array with the untinted colours. `render` transforms the vertices and hands `colours` to the scene renderer. Nothing looks at where a face points, so two faces of one colour on opposite sides of a model come out identical. The class comment says as much: no textures, particles or lighting.

The simplest lighting that suits this design is flat shading per face with the light fixed in the model's own coordinates. Colours are already worked out once and reused for every render, and a model-space light keeps that property: the shade of a face depends only on its vertices and the light direction, never on the matrix. The lighting then turns along with the model, like lighting baked into it. The other choice the code suggests is to shade in view space inside `setTransform`, where the transformed coordinates sit in the scene buffers. That would mean recolouring every face on every render and tying colour to the camera. For icons and interface models, baked lighting is what is wanted, and it costs nothing per frame.

The shading should only move lightness, because `applyTint` already splits each colour into hue, saturation and lightness before `hslToRgb`. I will add a lightness offset for each face after the tint is applied. The offset is an ambient part that every face gets, plus a contrast part scaled by the cosine between the face normal and the light direction. A face turned straight at the light gains `contrast` steps out of 127, one turned straight away loses as many, and one edge-on gains only the ambient part. The result is clamped to 0..127, since `hslToRgb` expects lightness in that range.

The per-face cosines are computed once, when lighting is set, and stored in a float array that stays null while the model is unlit. Keeping it null, rather than zero-filled, does two jobs. It lets `applyTint` skip all shading work for unlit models. It also lets me clamp only when lighting is on. That matters because today a tint lightness outside 0..127 reaches `hslToRgb` unclamped, and existing callers such as the interface code pass their own tint values straight through. They must get the same colours as before.

The normal of a face is the cross product of its edges A→B and A→C. I hold the edge components as longs and compute the cross components as longs, so their products cannot overflow int. I take the dot product with the light in doubles, because a cross component times a raw int direction could overflow a long. Which side counts as the front follows the vertex order. I say that in the documentation rather than guess at the winding convention, which probably matches what the renderer uses for culling but still has to be checked. A degenerate face, with all three vertices on a line, has a zero normal and gets cosine 0, so only ambient. A zero light direction gives cosine 0 for every face instead of dividing by zero. A model with no vertex array has `vertexCount` 0 while `faceCount` can still be non-zero. In that case I leave every cosine at 0 rather than reading a null array.

There is one snag. `applyTint` always starts from the model's own colours, so a later tint would wipe nothing, but a later change of lighting has to recolour the faces. Recolouring needs the tint that is currently in force. So `applyTint` now records its four arguments in fields, and the lighting setter and the method that clears lighting both replay that last tint. The constructor's call records the neutral tint (-1, -1, -1, 0), so lighting set on a fresh model shades the plain colours. The tint's documented property, that applying it again gives the same result, still holds. With lighting on, a repeated tint gives the same lit result.

Textured faces are filled with `0x808080` today. Leaving them unshaded would look odd next to lit coloured faces. When lighting is on, I treat them as a grey of lightness 64: the grey level is the clamped lightness doubled. At an offset of 0 that gives 128 per channel, which is `0x808080` again, so an edge-on textured face under zero ambient matches today's fill. When lighting is off, the branch keeps the literal `0x808080`, so unlit output is byte for byte the same.

Here is an example. Take a face with vertices A at (0,0,0), B at (0,0,10) and C at (10,0,0), coloured with lightness 64. The edges are (0,0,10) and (10,0,0), so the normal is (0,100,0). Unlit, under the current lines and the new ones alike, it is drawn at lightness 64. With `setLighting(0, 32, 0, 1, 0)` the cosine is 1, the offset is 32, and the face is drawn at lightness 96. With the direction (0, -1, 0) instead, the cosine is -1 and the face drops to lightness 32. With ambient 16 and contrast 32 on an edge-on face, it sits at 80.

Now a second example, with a tint and the clamp. Say a face of lightness 120 sits under `applyTint(-1, -1, 127, 64)`. Its lightness moves by (127 - 120) * 64 >> 7, which is 3, giving 123. That is true today and stays true. If lighting is then set with contrast 32 facing that face, 123 + 32 becomes 155, and it is clamped to 127. The tint survives because the setter replays it. Calling `clearLighting` brings the face back to 123.

The opacity logic is untouched. A fully transparent face still gets colour 0 and `continue`s before any shading is worked out. The shade is computed only for faces that will be drawn, and the alpha is still or-ed in as before.

Every line of the callers compiles and behaves as before. `getHeight`, `setTransform`, `render` and the constructor's signature are unchanged. `applyTint` keeps its signature, and for unlit models it produces the same colours. The two new public methods are purely additive. The class comment, which claims no lighting at all, has to be reworded. The `applyTint` comment gains a sentence about lighting sitting on top of the tint.

I also considered taking the light as a fixed built-in direction, to keep the API to a single switch. But interface and item code will want different moods, and an ambient term is needed to keep faces turned away from the light from going black. So the setter takes ambient, contrast and a direction vector, all as ints, in the same style as `applyTint`. The direction does not have to be normalised, because its length is divided out.

A test should pin down several things. An unlit model's `colours` must be identical before and after the change, for both plain and textured faces. The example face above must give lightness 96 and 32 for the two opposite directions. A degenerate face and a zero direction must get only the ambient part. The clamp must hold at both ends. A tint must survive `setLighting` and `clearLighting`. Reading `colours` probably needs a small package-level hook or a render into a known buffer, so the test likely belongs next to the existing toolkit test.

@@ -3,8 +3,9 @@
 /**
  * A plain stand-in for the renderer's model: it transforms and projects the vertices of a model
  * with the matrices and projection the caller sets, and fills its faces flat in their own
- * colours (16-bit HSL turned into RGB), farthest first. It draws no textures, particles or
- * lighting; a textured face is filled grey.
+ * colours (16-bit HSL turned into RGB), farthest first. It draws no textures or particles, and
+ * a textured face is filled grey. Faces can be given a simple flat lighting from one direction,
+ * which only moves their lightness.
  */
 public final class RenderableModel {
 
@@ -28,6 +29,20 @@
      * that is not drawn.
      */
     private final int[] colours;
+    /**
+     * The last tint given, kept so that a change of lighting can colour the faces again.
+     */
+    private int tintHue = -1;
+    private int tintSaturation = -1;
+    private int tintLightness = -1;
+    private int tintAmount;
+    /**
+     * How far each face turns towards the light (the cosine of the angle between its normal and
+     * the light direction), or null while the model is unlit.
+     */
+    private float[] faceLight;
+    private int ambient;
+    private int contrast;
 
     public RenderableModel(PureJavaToolkit toolkit, ArrayConverter model) {
         this.toolkit = toolkit;
@@ -63,18 +78,29 @@
     /**
      * Moves the hue, saturation and lightness of every face colour towards the given ones by
      * amount / 128; a value of -1 keeps that part of the colour. The tint starts from the
-     * model's own colours each time, so applying it again gives the same result.
+     * model's own colours each time, so applying it again gives the same result. When the model
+     * is lit, the lighting moves the lightness of the tinted colours further.
      */
     public void applyTint(int hue, int saturation, int lightness, int amount) {
+        tintHue = hue;
+        tintSaturation = saturation;
+        tintLightness = lightness;
+        tintAmount = amount;
         for (int face = 0; face < faceCount; face++) {
             int opacity = faceAlpha == null ? 255 : 255 - (faceAlpha[face] & 0xFF);
             if (opacity == 0) {
                 colours[face] = 0;
                 continue;
             }
+            int shade = faceLight == null ? 0 : ambient + Math.round(faceLight[face] * contrast);
             int rgb;
             if (faceTextures != null && faceTextures[face] != -1) {
-                rgb = 0x808080;
+                if (faceLight == null) {
+                    rgb = 0x808080;
+                } else {
+                    int grey = Math.min(127, Math.max(0, 64 + shade)) << 1;
+                    rgb = grey << 16 | grey << 8 | grey;
+                }
             } else {
                 int hsl = faceColors[face] & 0xFFFF;
                 int faceHue = hsl >> 10 & 0x3F;
@@ -89,10 +115,58 @@
                 if (lightness != -1) {
                     faceLightness += (lightness - faceLightness) * amount >> 7;
                 }
+                if (faceLight != null) {
+                    faceLightness = Math.min(127, Math.max(0, faceLightness + shade));
+                }
                 rgb = hslToRgb(faceHue, faceSaturation, faceLightness);
             }
             colours[face] = opacity << 24 | rgb;
         }
+    }
+
+    /**
+     * Lights the faces from the given direction, in the model's own coordinates (y grows
+     * downwards), which points from the model towards the light. A face turned straight at the
+     * light gains contrast steps of lightness (out of 127), one turned straight away loses as
+     * many, and every face gains ambient steps; a face whose vertices lie on one line gets only
+     * the ambient part, as does every face when the direction is 0, 0, 0. Which side of a face is
+     * its front follows the order of its vertices. The lighting turns with the model, and the
+     * current tint is kept.
+     */
+    public void setLighting(int ambient, int contrast, int x, int y, int z) {
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        float[] light = new float[faceCount];
+        int faces = vertexCount == 0 ? 0 : faceCount;
+        for (int face = 0; face < faces; face++) {
+            int a = faceVertexA[face];
+            int b = faceVertexB[face];
+            int c = faceVertexC[face];
+            long abX = vertexX[b] - vertexX[a];
+            long abY = vertexY[b] - vertexY[a];
+            long abZ = vertexZ[b] - vertexZ[a];
+            long acX = vertexX[c] - vertexX[a];
+            long acY = vertexY[c] - vertexY[a];
+            long acZ = vertexZ[c] - vertexZ[a];
+            long nx = abY * acZ - abZ * acY;
+            long ny = abZ * acX - abX * acZ;
+            long nz = abX * acY - abY * acX;
+            double normal = Math.sqrt((double) nx * nx + (double) ny * ny + (double) nz * nz);
+            if (length != 0 && normal != 0) {
+                light[face] = (float) ((nx * (double) x + ny * (double) y + nz * (double) z) / (normal * length));
+            }
+        }
+        this.ambient = ambient;
+        this.contrast = contrast;
+        this.faceLight = light;
+        applyTint(tintHue, tintSaturation, tintLightness, tintAmount);
+    }
+
+    /**
+     * Takes the lighting off again, so that every face is filled in its own (tinted) colour.
+     */
+    public void clearLighting() {
+        faceLight = null;
+        applyTint(tintHue, tintSaturation, tintLightness, tintAmount);
     }
 
     /**
